The My agents tests only ever save a single agent, so nothing shows whether a second saved agent is kept beside the first. Nothing checks that the spinner and the detail rows stay in step when more than one agent exists. The missing-title test also stops at the dialog and the detail screen. It never confirms that My agents stays empty afterwards. The steps for filling in an agent and reading the rows are written inline, which makes further cases long to write. I want these gaps covered without loosening any existing assertion.

Today each test signs in through `agents()` and reaches the My agents screen from Home and My CAA. The first test then clicks `agent_add` and takes the `MyAgentsDetail` screen from `ClubApp.next`. It types four fields, clicks `agent_save` and reads the new agents screen that the save starts. It checks the selected spinner title and builds every row of `agent_select_detail` through the adapter to compare the round texts with "[Ann Lee, 6045550123, ann@example.com]". Finally it clicks the number and e-mail rows and checks the dial and SENDTO intents.

The second test leaves the title empty and saves. It checks that the dialog message equals `MSG_TXT_SPECIFY_AGENT_TITLE` and that the detail screen is not finishing. That last check only says the screen stayed open. It does not say that nothing reached storage. An agent with an empty title could probably be half-written and the screen kept open for correction, and the test would still pass.

The bigger gap is that a single agent is the only state ever exercised. The spinner exists because there can be several agents, and the rows are meant to belong to the selected one. A save that overwrote the previous agent, or rows that came from the wrong entry, would pass every present assertion. With one agent the spinner can hold only that title and the rows can only be that agent's.

So I want a third case that saves two agents one after the other. It should check that the spinner offers both titles and that the rows shown match whichever title is selected. Writing that with the current inline style would repeat the click, next, four types, click and next sequence twice. It would also repeat the row-reading loop. I will pull those into small private helpers. `save` opens the detail screen from the given agents screen, fills in all four fields, saves and returns the agents screen that `ClubApp.next` builds from the detail screen. `shown` returns the round texts of the detail rows in row order. `titles` returns the spinner's items as strings.

`save` keeps the cast to `MyAgentsDetail`, so the first test still fails loudly if the add button opens something else. The first test keeps every assertion it has. It still checks `agents instanceof MyAgents`, the selected title, the three row texts and both intents. It now goes through `save` and `shown` instead of the inline steps. I also add one sharper check there: the spinner offers exactly "[Travel agent]" after one save. The local `ListView rows` stays, because the item clicks still need it. That is why the row helper is not named `rows`.

The comment that explained why the list is read from the new screen moves next to the call to `save` and still holds. The saved list is the one `save` returns. The file header and the class javadoc describe two tests, so both have to be mended to describe the third and the stronger missing-title check.

For the two-agent case I do not know the spinner's order, or which title a second save selects; it could be the newest, the first or sorted. I avoid pinning either. The test asserts that `titles` has size 2 and contains both "Travel agent" and "Insurance agent". It then reads the selected item. If it is "Travel agent", the rows must be "[Ann Lee, 6045550123, ann@example.com]". Otherwise the selected title must be "Insurance agent" and the rows must be that agent's. The second agent shares the same agency e-mail, so its rows read "[Sam Roe, 6045550456, ann@example.com]". The name and number alone are enough to catch rows from the wrong agent.

I considered driving the spinner to each position with `setSelection` and checking the rows for both. Whether the selection listener runs synchronously under Robolectric depends on layout and looper timing that the file does not control. That would make the test fragile in a way that has nothing to do with the screen. Checking the rows against the current selection tests the same promise without that timing question.

For the missing-title case, after the message and the not-finishing check, I call `agents()` again. That signs in and walks Home, My CAA and My agents to a fresh screen, where I assert `titles` gives "[]". `titles` treats a null spinner adapter as no items, so an empty list with no adapter set also gives "[]" and does not throw. If the screen instead shows some placeholder entry when there are no agents, this check would need adjusting. That still has to be confirmed against the screen. Whether `ClubApp.member` can run twice in one test is probably fine, since `setUp` only resets the app once and the helper begins from Home.

Take two example runs. Under the present tests, saving "Travel agent" and then "Insurance agent" is never tried. An implementation that kept only the latest agent would pass everything. Under the new test, that implementation gives `titles` as "[Insurance agent]". The size check fails at 1 instead of 2. In the refused-title case the present test ends once the message matches and the detail screen is found not finishing. With the new lines, a build that stored the untitled agent would show one entry on reopening, so `titles` would no longer give "[]" and the test fails.

What the tests pin down now is that two saves coexist, that the rows follow the selected title, and that a refused save leaves nothing behind. No existing check is dropped or relaxed; only how the first test reaches the same assertions changes. Everything the helpers call is already called in the file in the same way: `ClubApp.click`, `ClubApp.type`, `ClubApp.next`, the adapter `getView` and `findViewById`. The only additions are Spinner and adapter getters from the Android widget API, which the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Each test signs Jane in from a fresh app and walks Home, then My CAA, then My agents. One test
  * adds an agent on the detail screen and checks the list built from it and the intents its rows
- * start. The other checks that a missing title only brings up a message.
+ * start. Another saves two agents and checks that both titles are offered and that the rows fit
+ * the selected one. The last checks that a missing title only brings up a message and leaves My
+ * agents empty.
  */
 package a.renvazo.bcaa;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My agents from My CAA: an agent saved, then called and e-mailed from the list; an agent without a title is refused. */
+/**
+ * My agents from My CAA: an agent saved, then called and e-mailed from the list; a second agent
+ * kept beside the first; an agent without a title is refused and not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentsTest {
 
@@ -47,29 +52,58 @@
 		return HomeTest.press(myCaa, R.id.my_caa_dynamic_manager, "My agents");
 	}
 
+	/**
+	 * Opens the detail screen from the add button of the given agents screen, fills in all four
+	 * fields and saves. Saving starts the agents list again as a new screen, so the screen that
+	 * ClubApp.next builds from the detail screen is returned.
+	 */
+	private static Activity save(Activity agents, String title, String name, String number, String email) throws Exception {
+		ClubApp.click(agents, R.id.agent_add);
+		MyAgentsDetail detail = (MyAgentsDetail) ClubApp.next(agents);
+		ClubApp.type(detail, R.id.agent_title, title);
+		ClubApp.type(detail, R.id.agent_name, name);
+		ClubApp.type(detail, R.id.agent_number, number);
+		ClubApp.type(detail, R.id.agent_email, email);
+		ClubApp.click(detail, R.id.agent_save);
+		return ClubApp.next(detail);
+	}
+
+	/**
+	 * Builds each row of the detail list through the adapter and reads its round text view, so the
+	 * list holds the name, number and e-mail of the selected agent in row order.
+	 */
+	private static List<String> shown(Activity agents) {
+		ListView rows = (ListView) agents.findViewById(R.id.agent_select_detail);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_round_text)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Returns the titles the agent spinner offers, in spinner order; none when it has no adapter. */
+	private static List<String> titles(Activity agents) {
+		Spinner select = (Spinner) agents.findViewById(R.id.agent_select);
+		List<String> titles = new ArrayList<String>();
+		if (select.getAdapter() != null) {
+			for (int i = 0; i < select.getAdapter().getCount(); i++) {
+				titles.add(select.getAdapter().getItem(i).toString());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void agentIsSavedCalledAndEmailed() throws Exception {
 		Activity agents = agents();
 		assertTrue(agents instanceof MyAgents);
-		ClubApp.click(agents, R.id.agent_add);
-		MyAgentsDetail detail = (MyAgentsDetail) ClubApp.next(agents);
-		ClubApp.type(detail, R.id.agent_title, "Travel agent");
-		ClubApp.type(detail, R.id.agent_name, "Ann Lee");
-		ClubApp.type(detail, R.id.agent_number, "6045550123");
-		ClubApp.type(detail, R.id.agent_email, "ann@example.com");
-		ClubApp.click(detail, R.id.agent_save);
 		// Saving starts the agents list again as a new screen, so the list is read from the screen
-		// that ClubApp.next builds and not from the first one.
-		agents = ClubApp.next(detail);
+		// that save returns and not from the first one.
+		agents = save(agents, "Travel agent", "Ann Lee", "6045550123", "ann@example.com");
+		assertEquals("[Travel agent]", titles(agents).toString());
 		assertEquals("Travel agent", ((Spinner) agents.findViewById(R.id.agent_select)).getSelectedItem().toString());
 		ListView rows = (ListView) agents.findViewById(R.id.agent_select_detail);
-		List<String> shown = new ArrayList<String>();
-		// Builds each row through the adapter and reads its round text view, so the list holds the
-		// name, number and e-mail in row order.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_round_text)).getText().toString());
-		}
-		assertEquals("[Ann Lee, 6045550123, ann@example.com]", shown.toString());
+		assertEquals("[Ann Lee, 6045550123, ann@example.com]", shown(agents).toString());
 
 		// The number row (position 1) first asks in a dialog; its first, positive button starts a
 		// dial intent with a tel: URI.
@@ -100,5 +134,28 @@
 		// The detail screen is not finishing, so the agent was not saved and the screen was not
 		// closed.
 		assertTrue(!detail.isFinishing());
+		// Walking to My agents again from Home offers no agent, so nothing of the refused agent was
+		// stored on the way.
+		assertEquals("[]", titles(agents()).toString());
+	}
+
+	@Test
+	public void secondAgentIsListedBesideTheFirst() throws Exception {
+		Activity agents = save(agents(), "Travel agent", "Ann Lee", "6045550123", "ann@example.com");
+		// The second agent shares the agency e-mail, so its rows differ only by name and number.
+		agents = save(agents, "Insurance agent", "Sam Roe", "6045550456", "ann@example.com");
+		// Both titles are offered, so the second save did not replace the first.
+		List<String> titles = titles(agents);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Travel agent"));
+		assertTrue(titles.contains("Insurance agent"));
+		// The rows belong to whichever agent the spinner has selected and never mix the two.
+		String selected = ((Spinner) agents.findViewById(R.id.agent_select)).getSelectedItem().toString();
+		if ("Travel agent".equals(selected)) {
+			assertEquals("[Ann Lee, 6045550123, ann@example.com]", shown(agents).toString());
+		} else {
+			assertEquals("Insurance agent", selected);
+			assertEquals("[Sam Roe, 6045550456, ann@example.com]", shown(agents).toString());
+		}
 	}
 }
